When autofocus fails on every attempt during the interactive JPEG capture, the testlet still waits a full second after the last failed attempt before it reports the failure. The retry delay is only meant to separate attempts, but today it also runs when no attempt follows. So every all-failed focus run costs the operator an extra second of dead time on the capture path, and subclasses that capture repeatedly pay it each time. The failure should come back as soon as the last attempt has failed. Results, attempt count and the pause between real retries must stay as they are.

The focusing step of the capture path is a short retry loop. When the camera characteristics report autofocus, it makes up to three attempts. Each attempt posts CaptureAction 1 to the UI thread, sets the AF mode of focusTestlet to CONTROL_AF_MODE_AUTO and runs focusTestlet.execute2(). On a result of 1 it posts CaptureAction 2 and breaks out. Otherwise it posts CaptureAction 5 and calls sleepMillis(1000) before the loop goes on.

The sleep is unconditional, and that is the weakness. The loop index runs from 0 to 2. After the third failed attempt, at i equal to 2, the body still reaches sleepMillis(1000). Only then does the loop condition fail and the method return. Nothing uses that last second. No attempt follows it, and the UI already shows the failure because CaptureAction 5 was posted just before the sleep. The method's own comment says "one second apart", which describes a gap between attempts and not a trailing wait. The code sleeps three times for two gaps.

This lies on the path the operator waits on. The capture button ends the first wait, and then the focus loop, the capture and the save all run before the review image shows. The subclasses FlashApertureSubTestlet and PreTestlet both call captureAndSave and treat a negative result as a failure, so they go through the same loop. The flash aperture subtestlet probably captures more than once per run, and any capture whose focusing fails on all three attempts holds the thread a second longer than it needs to.

Here is the worst case with the current lines, where all three AF attempts return something other than 1. The sequence is attempt, red indicator, one second; attempt, red indicator, one second; attempt, red indicator, one second; return. That is 3000 ms of sleeping on top of the three AF runs. With the change it becomes attempt, red indicator, one second; attempt, red indicator, one second; attempt, red indicator; return. That is 2000 ms of sleeping, and the returned value is the same third result in both cases.

If the first attempt fails and the second succeeds, both versions behave the same. The first failure sleeps one second because another attempt follows. The second attempt posts CaptureAction 2, breaks and returns 1. The fix only touches the path where the last permitted attempt has failed, which is the path where the delay is pure waste. Success on the very first attempt never reaches the sleep at all, so it does not change either.

The smallest correct fix is to guard the sleep so it runs only when another attempt will follow. To make the guard read clearly, I rewrite the loop counter as an attempt number from 1 up to a named attempt limit, and I name the delay as well. The guard then reads "attempt below the limit", which says exactly what it means. The literal 3 in the loop header and the literal 1000 in the sleep become private static final constants. Their values stay 3 and 1000, so the number of attempts and the gap between real retries do not change.

I also considered a different loop shape that posts CaptureAction 5 and sleeps at the top of each retry instead of the bottom, so the trailing sleep disappears without a condition. That would move the failure indicator after the next CaptureAction 1 unless the UI posts were also reordered. The order of indicator updates is something CaptureAction relies on: 1 resets, 2 marks success, 5 draws the failure colour. I do not want to disturb it. Keeping the body as it is and guarding only the sleep leaves every UI post where it is now.

I also looked at moving the focusTestlet.afMode assignment out of the loop, since it writes the same constant on every attempt. The saving would be negligible. Worse, I cannot be sure that execute2 on the AF testlet leaves afMode alone, and it probably adjusts its own request state. Leaving the assignment inside the loop keeps each attempt self-contained. It is not where the time goes anyway; the second of sleep is.

Likewise, I leave the non-autofocus branch as it is. It reads the preview AE mode from requestParams and, for always-flash, runs AF once with its result ignored. It has no retry and no sleep, so the problem does not exist there, and it still returns the initial result of 1.

The return contract stays intact. result starts at 1 and is overwritten by each attempt's execute2 value. On success the loop breaks with 1, and after three failures the method returns whatever the third attempt gave. The caller probably compares that with -1 to decide whether to abort the capture. Since the returned value is the same in every case, that decision does not change. Only the time at which it is made changes.

InterruptedException handling also stays the same. sleepMillis is still called where it was for the first two failures and can still throw. The loss of the third call only removes one place where an interrupt could have been noticed; the interrupt will instead surface at the next blocking call on the path. The method still declares the exception.

I update the method's comment so it stays true. It keeps "up to three AF attempts one second apart" and adds that no wait follows the last attempt. A reader then knows the pause is a between-attempts gap rather than a settle time after failure. I add a short inline comment at the guard for the same reason. Otherwise the next maintainer might think the condition is a mistake and drop it.

A test should pin down the timing and the calls on the failure path. With an AF testlet stub that always returns something other than 1, captureMultiple should make exactly three execute2 calls, post CaptureAction 5 three times, call sleepMillis exactly twice, and return the third result. With a stub that fails once and then returns 1, there should be two execute2 calls, one sleep, one CaptureAction 2, and a return value of 1. A stub that succeeds immediately should produce no sleep. Without autofocus support, execute2 should run only when the AE mode is always-flash, and the result should be 1 in both cases.

@@ -55,6 +55,14 @@
      * Set by the first save and kept, so later captures of this testlet overwrite that file.
      */
     public String fileName = null;
+    /**
+     * Number of AF attempts captureMultiple makes before giving up.
+     */
+    private static final int AF_ATTEMPTS = 3;
+    /**
+     * Pause between two AF attempts; it is only spent when another attempt follows.
+     */
+    private static final int AF_RETRY_DELAY_MS = 1000;
 
     public JpegCaptureTestlet(CameraController cameraContext, ViewGroup parent, TestletListener listener, Intent intent) {
         super(cameraContext, parent, listener, intent);
@@ -70,13 +78,15 @@
     }
 
     /**
-     * Up to three AF attempts one second apart; returns the last result. Without AF it returns 1,
-     * and AF runs once, its result ignored, only when the preview AE mode is always-flash.
+     * Up to three AF attempts one second apart; returns the last result. No wait follows the last
+     * attempt, so a run that fails every attempt returns as soon as the third one has failed.
+     * Without AF it returns 1, and AF runs once, its result ignored, only when the preview AE mode
+     * is always-flash.
      */
     public int captureMultiple() throws InterruptedException {
         int result = 1;
         if (CalibrationInfoSource.supportsAutoFocus(cameraContext.characteristics)) {
-            for (int i = 0; i < 3; i++) {
+            for (int attempt = 1; attempt <= AF_ATTEMPTS; attempt++) {
                 runOnUi(new CaptureAction(this, 1));
                 focusTestlet.afMode = CaptureRequest.CONTROL_AF_MODE_AUTO;
                 result = focusTestlet.execute2();
@@ -85,7 +95,11 @@
                     break;
                 }
                 runOnUi(new CaptureAction(this, 5));
-                sleepMillis(1000);
+                // The pause only separates attempts; after the last one nothing follows, so the
+                // failure goes straight back to the caller instead of idling on the capture path.
+                if (attempt < AF_ATTEMPTS) {
+                    sleepMillis(AF_RETRY_DELAY_MS);
+                }
             }
         } else {
             Integer aeMode = (Integer) aeState.requestParams.get(CaptureRequest.CONTROL_AE_MODE);
